The vehicle detail screen repeats itself in several places. The battery and range bars carry two copies of the same update logic, which differ only in the field they write and the unit they display. Saving and deleting each spell out the same closing steps. Filling the screen on start takes nested conditions with the same call in two branches. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once, without changing anything the user sees, what gets stored in the vehicle, or the result the calling screen receives.

The start-up code of VehicleDetailActivity states several rules twice. The listeners on seekBarBattery and seekBarRange have the same body: convert progress to a Double, store it in the view model's vehicle, and show the number with a unit. The success handlers for delete and save end with the same three calls. The code that fills the screen is an if inside an if, and two of its three branches end in the same createUI call on viewModel.vehicle. None of this is a bug today, but each pair has to be kept in step by hand.

The seek bars are the clearest case. Only three things differ between the two listeners: the property that is written, the TextView that is updated, and the unit, which is kWh or km. The explanation that a drag replaces a fractional value with a whole number stands only in the battery listener, although it is just as true for the range. A single private function that takes the bar, the label, the unit and a small write function covers both, and the explanation then belongs to both.

The write function should receive the vehicle as an argument and not capture one. The listeners are registered before the screen is filled, and when an existing vehicle is opened for the first time, viewModel.vehicle is still null at that moment. A vehicle captured at registration would therefore be missing or stale. Looking up viewModel.vehicle inside onProgressChanged, as the present listeners do, always reaches the current object. If there is none, the write is skipped while the label still changes, which matches the present safe call.

Take a progress of 77 on the battery bar. Under the present lines, batteryCapacity becomes 77.0 and textBatteryCapacity shows "77 kWh". With the shared function, the write lambda receives the vehicle and 77.0, so batteryCapacity is again 77.0, and the label is built from the progress and the unit, which gives "77 kWh" once more. A progress of 400 on the range bar gives rangeKm 400.0 and "400 km" both ways. The single space between number and unit has to stay in the shared template string.

The fromUser flag offers a tempting further simplification. The present comment says that setting the progress in createUI writes a truncated or clamped integer back, and that createUI then restores the vehicle's own values. Ignoring changes with fromUser false would seem to make that restoring unnecessary. However, the platform can also set a bar's progress itself when it restores saved view state, and today such a change reaches the vehicle. Filtering on the flag would leave the bar and the vehicle disagreeing in that case, so I keep the unconditional write.

That decision means the remark about createUI stays true and should remain next to the registration. Whoever reads the two bindings needs to know that they are already active when createUI sets the progress. Without the remark, the restoring of values would look redundant, and someone might remove it. I only reword its beginning, so that it speaks of the bars being bound and not of two separate listeners.

Next is the choice of what to show. There are three cases: a vehicle already in the view model, a template passed in the intent, or neither. The first two both end with a vehicle in the view model and a call to createUI, and only the third needs a request. An elvis expression states the priority directly: take the view model's vehicle, else build one from the template. If the result is not null it is stored and shown, and otherwise the fetch by vehicleId runs.

The order inside the non-null branch matters. The vehicle has to be in viewModel.vehicle before createUI runs, because the bar listeners write through the view model and createUI triggers them. The present template branch assigns first and shows afterwards, so I keep that sequence and say why in a comment. For a vehicle that was already in the view model, the assignment stores the same reference again. That has no effect, and it is simpler than a separate branch to avoid it.

Two inputs show that the cases line up. With an empty view model and a template whose defaultBatteryCapacity is 77.4, the present code stores a vehicle with a null id, an empty name, a capacity of 77.4 and the color "#ffffff", and then shows it. The new expression falls through to the template and builds a vehicle with exactly those values. With an empty view model, no template and a vehicleId of 12, both versions call getVehicle(12) and leave createUI to the observer of that request.

When the activity is recreated during creation, both a vehicle and a template are present. The present outer condition lets the vehicle win, so pending edits survive. The elvis operator evaluates its right side only if the left side is null, so no new vehicle is built and the edits are kept. Swapping the two operands would silently reset the form to the template defaults, so this priority deserves a test of its own.

Building the new vehicle moves into a small private function. The constructor call with its six named arguments is most of the bulk in the present nested branch, and it hides the decision around it. The comment about the null id moves with it, because attemptSave relies on that null to choose between insert and update. I leave the defaults exactly as they are, including the white color and the template's own capacity and range.

For the end of a request, the delete and save handlers both show a toast, call setResult with Activity.RESULT_OK and then finish. One private function with the message resource as its parameter can hold these steps. The selection handling stays in each observer, because the rules really differ: delete clears the selection only if it points at the deleted vehicle, while save sets it only if there is none. A common observer class for both would have to carry these differences and the two result types, Unit and Vehicle, which is more machinery than three shared calls justify.

The order of those steps has to stay. The result must be set before finish is called, since the activity hands over its result when it finishes. VehicleListActivity starts this screen with startActivityForResult, so it probably refreshes its content depending on that code. The selection is also updated before the toast, as it is now. The two intent factories that the list and the template picker call are not involved, so their callers need no changes. The only new import is TextView, for the label parameter.

Tests should pin down behavior and not structure. A progress change on each bar should update its own property and label and leave the other property alone, because a mixed-up lambda is the most likely mistake here. A start with a template should show the template's defaults, and a recreation after an edit should keep the edited values. A successful save and a successful delete should each leave RESULT_OK and a finishing activity. The existing Robolectric test RecordsTest already starts this screen from both the picker and the list, so it is probably a good base for these cases.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -121,9 +122,7 @@
                     // so any other selection stays as it is.
                     if (SettingsManager.getSelectedVehicleID(this@VehicleDetailActivity) == viewModel.vehicle?.id)
                         SettingsManager.setSelectedVehicleID(this@VehicleDetailActivity, null)
-                    ToastHandler.makeShort(this@VehicleDetailActivity, R.string.toast_vehicle_deleted)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithSuccess(R.string.toast_vehicle_deleted)
                 }
             }
         )
@@ -135,9 +134,7 @@
                     // falls back to 0 if the response carries none.
                     if (SettingsManager.getSelectedVehicleID(this@VehicleDetailActivity) == null)
                         SettingsManager.setSelectedVehicleID(this@VehicleDetailActivity, result.id ?: 0)
-                    ToastHandler.makeShort(this@VehicleDetailActivity, R.string.toast_vehicle_saved)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithSuccess(R.string.toast_vehicle_saved)
                 }
             }
         )
@@ -158,48 +155,29 @@
             }
         )
 
-        // These listeners are registered before createUI runs. Setting the progress there writes
-        // the truncated or clamped integer back, so createUI puts the vehicle's own values back.
-        seekBarBattery.setOnSeekBarChangeListener(object : SeekBarChangeListenerAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Writes a whole number into the shared vehicle, so dragging the bar replaces any
-                // fractional capacity.
-                viewModel.vehicle?.batteryCapacity = progress.toDouble()
-                textBatteryCapacity.text = "$progress kWh"
-            }
-        })
-
-        seekBarRange.setOnSeekBarChangeListener(object : SeekBarChangeListenerAdapter() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.vehicle?.rangeKm = progress.toDouble()
-                textRangeKm.text = "$progress km"
-            }
-        })
+        // Both bars are bound before createUI runs. Setting the progress there writes the
+        // truncated or clamped integer back, so createUI puts the vehicle's own values back.
+        bindSeekBar(seekBarBattery, textBatteryCapacity, "kWh") { target, value ->
+            target.batteryCapacity = value
+        }
+        bindSeekBar(seekBarRange, textRangeKm, "km") { target, value ->
+            target.rangeKm = value
+        }
 
         // A vehicle already in the view model means the activity was recreated, and its pending
-        // edits are shown as they stand.
-        if (viewModel.vehicle == null) {
-            if (vehicleTemplate != null) {
-                // A new vehicle has a null id, which attemptSave uses to choose insert over
-                // update, and starts white with the template's default capacity and range.
-                viewModel.vehicle = Vehicle(
-                    id = null,
-                    name = "",
-                    vehicleTemplate = vehicleTemplate,
-                    batteryCapacity = vehicleTemplate.defaultBatteryCapacity,
-                    rangeKm = vehicleTemplate.defaultRangeKm,
-                    color = "#ffffff"
-                )
-                viewModel.vehicle?.let { createUI(it) }
-            } else {
-                // The screen is filled only when this fetch succeeds, from the getVehicle
-                // observer.
-                viewModel.getVehicle.execute(
-                    liveDataRepository.getVehicle(vehicleId)
-                )
-            }
+        // edits are shown as they stand. Otherwise a template, if there is one, yields a new
+        // vehicle.
+        val vehicle = viewModel.vehicle ?: vehicleTemplate?.let { buildVehicle(it) }
+        if (vehicle != null) {
+            // Stored before createUI runs, because the seek bar listeners write into the view
+            // model's vehicle.
+            viewModel.vehicle = vehicle
+            createUI(vehicle)
         } else {
-            viewModel.vehicle?.let { createUI(it) }
+            // The screen is filled only when this fetch succeeds, from the getVehicle observer.
+            viewModel.getVehicle.execute(
+                liveDataRepository.getVehicle(vehicleId)
+            )
         }
 
         buttonSetColor.setOnClickListener {
@@ -208,6 +186,38 @@
         containerColor.setOnClickListener {
             openColorPicker()
         }
+    }
+
+    /**
+     * Passes every progress change of the bar to write, together with the view model's current
+     * vehicle, and shows it in the label. The value is a whole number, so dragging the bar
+     * replaces any fractional one.
+     */
+    private fun bindSeekBar(
+        bar: SeekBar,
+        label: TextView,
+        unit: String,
+        write: (Vehicle, Double) -> Unit
+    ) {
+        bar.setOnSeekBarChangeListener(object : SeekBarChangeListenerAdapter() {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                viewModel.vehicle?.let { write(it, progress.toDouble()) }
+                label.text = "$progress $unit"
+            }
+        })
+    }
+
+    // A new vehicle has a null id, which attemptSave uses to choose insert over update, and starts
+    // white with the template's default capacity and range.
+    private fun buildVehicle(template: VehicleTemplate): Vehicle {
+        return Vehicle(
+            id = null,
+            name = "",
+            vehicleTemplate = template,
+            batteryCapacity = template.defaultBatteryCapacity,
+            rangeKm = template.defaultRangeKm,
+            color = "#ffffff"
+        )
     }
 
     private fun openColorPicker() {
@@ -338,6 +348,13 @@
         }
     }
 
+    // The common end of a successful save or delete; the result is set before the screen closes.
+    private fun finishWithSuccess(messageId: Int) {
+        ToastHandler.makeShort(this, messageId)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun attemptSave() {
         // Validation failure stops here. Only the name needs copying, because the seek bars and
         // the color dialog already write into the vehicle directly.
